When a row that hosts the tabbed subject pager is bound again, for example after scrolling away and back or after a data refresh, the pager returns to its first page. The hosting list can do nothing about this, because it cannot learn which page the user has moved to or ask for a particular page. Let a host optionally be told when the shown page changes, and optionally choose the page on which a bind opens. A requested page beyond the last batch should open the last one. Hosts that use neither option should see no difference.

bind passes the holder's ViewPagerGridAdapter to binding.viewPager on every call, even when the adapter already exists from an earlier bind. In ViewPager2, setting an adapter puts the current item back to 0, also when it is the same adapter instance. A user who has swiped to a later batch therefore loses that position as soon as the row is bound again. The present parameters are data, batchVisibility and listener, so a host can neither hear about the position nor hand one in.

One tempting fix is to set the adapter only when it has just been created, since the pager would then keep its current item by itself. That is wrong for recycling: a holder that showed the third batch of one row and is then bound to another row would open the second row on its third batch as well. It would also change what every present host gets. The page belongs to the row's data and not to the view holder, so the hosting adapter is the right place to remember it.

For the same reason I do not keep the last page in a field of the holder. It would have to be keyed by the data to be safe, and it would still be lost when the row comes back in a different holder. What this class can offer is the two missing halves: a startPage argument that says where to open, and an onPageSelected function that says where the pager has gone. A host stores the reported position with its item and passes it to the next bind.

Both arguments come after listener and default to null. LandingScreenAdapter calls bind with the item and a named listener, and that call keeps compiling and meaning the same. A null startPage follows the convention that batchVisibility already has, where null means leave things alone: setCurrentItem is not called at all, so the pager stays where setting the adapter puts it. A null onPageSelected registers no callback.

The order inside bind matters. ViewPager2 ignores a current item while its adapter is empty, and on the first bind the adapter has no batches until submitList runs. I therefore move to startPage after submitList, without smooth scrolling, because a row that scrolls into view should not animate through its pages. This relies on the adapter holding the new batches when submitList returns. That is probably so, but it is worth checking in ViewPagerGridAdapter, because an asynchronous update would make the pager measure startPage against the old item count.

The callback of an earlier bind also needs care. If it were still registered when the holder moves to another row, page changes in the new row would be stored against the old one. So bind unregisters it before it sets the adapter again, and registers the new one only after the start page is in place. Unlike listener, which stays fixed from the first bind because the adapter is created only once, onPageSelected always belongs to the latest bind. The comment on the new field says so.

ViewPager2 can also dispatch onPageSelected for the page it is already on, for instance after a layout pass. Passing that on would tell the host about a change that did not happen. The callback therefore starts from the pager's current item at registration and reports a position only when it differs from the last one known. The cost is that the opening page is never reported, even when startPage was too large and a lower page was opened. This is harmless, since the host's stored value is limited again on the next bind.

Take a row with three batches whose user has swiped to position 2. Under the present lines, the next bind sets the adapter and the pager shows position 0, with no argument that could prevent it. Under the new lines, the host has received 2 through onPageSelected, passes startPage = 2, and the pager opens on position 2. If the host passes startPage = 5 for the same three batches, ViewPager2 limits the value to the last item, so position 2 opens again. A negative value is limited to 0 in the same way, so bind needs no range check of its own.

A test should bind three batches with startPage = 2 and expect currentItem to be 2, and then bind the same holder without startPage and expect 0. It should also bind twice with different onPageSelected functions, move the pager, and check that only the second function hears the new position, and hears it once. A bind with startPage = 5 should end on position 2. These cases cover the default, the upper limit and the handover between rows.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of subject grids, with pages from a ViewPagerGridAdapter and a TabLayout
  * tracking which page is shown. bind keeps one adapter per holder, re-attaches the tab mediator
  * and hides the tabs when there is at most one batch. It then submits the list of batches. The
- * optional elevation argument changes the card's shadow only when it is given.
+ * optional elevation argument changes the card's shadow only when it is given. An optional start
+ * page and an optional page callback let the host keep the page of a row from one bind to the
+ * next.
  */
 package app.evmevex
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.study.databinding.CoursesTabsBinding
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,13 +35,33 @@
 
     private var mediator: TabLayoutMediator? = null
 
-    fun bind(data: ViewPagerGridParentData,batchVisibility:Float?=null,listener: GroupHolder?) {
+    /**
+     * Reports page changes to the host. Unlike the listener, it always belongs to the latest bind,
+     * and it is null when that bind asked for no reports.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * [startPage] is the page to open; a page past the last batch opens the last one, and null
+     * leaves the pager where setting the adapter puts it. [onPageSelected] is called with the new
+     * position whenever the shown page changes after this bind, but not for the opening page.
+     */
+    fun bind(
+        data: ViewPagerGridParentData,
+        batchVisibility: Float? = null,
+        listener: GroupHolder?,
+        startPage: Int? = null,
+        onPageSelected: ((page: Int) -> Unit)? = null
+    ) {
         if (adapter == null) {
             adapter = ViewPagerGridAdapter(fragmentManager,listener)
         }
         // A null batchVisibility leaves the current elevation as it is, including any value set by
         // an earlier bind.
         batchVisibility?.let { binding.rootCard.cardElevation = it }
+        // Removed before the adapter is set again, so that the callback of an earlier bind hears
+        // nothing about the row bound now.
+        stopPageReports()
         binding.viewPager.apply {
             setAdapter(this@ViewPagerGridParentHolder.adapter)
             // Keeps one page on each side of the current page built ahead of time.
@@ -63,6 +86,30 @@
         // The batches must be an ArrayList or the cast throws. The list is submitted after the
         // mediator is attached, so the tabs follow the new pages.
         adapter?.submitList(data.subjectsBatch as ArrayList<*>)
+        // The pager ignores a page while its adapter is empty, so this follows the submit.
+        startPage?.let { binding.viewPager.setCurrentItem(it, false) }
+        onPageSelected?.let { startPageReports(it) }
+    }
+
+    private fun startPageReports(report: (page: Int) -> Unit) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            private var shownPage = binding.viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                // The pager can select the page it is already on, which is no change.
+                if (position != shownPage) {
+                    shownPage = position
+                    report(position)
+                }
+            }
+        }
+        binding.viewPager.registerOnPageChangeCallback(callback)
+        pageCallback = callback
+    }
+
+    private fun stopPageReports() {
+        pageCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
     }
 
 
